When a registered device gets an error status back, the reply body is usually the same encrypted envelope that successful replies use. Success bodies are decrypted, but error bodies reach the error listener, and the log, as raw binary. Callers cannot read the server's error text, and the log line is garbage. Encrypted error bodies should be decrypted before delivery, keeping the status code and the error type. Separately, a successful reply whose envelope holds no message should fail as an ordinary decryption error instead of with an unexpected index exception.

On the success path, parseNetworkResponse already handles encrypted replies. When the key chain has an API key and the reply is neither a 204 nor declared as JSON, it asks keyUtility for a Wire instance and parses response.data into a SecureMessages envelope. It decrypts the first SecureMessage with keyUtility.decryptData and parses the resulting text as a JSONObject. That logic sits inline in one else branch, so nothing else in the class can reuse it.

The error path does nothing like this. deliverError logs error.networkResponse.data as a string, and the comment there says outright that the body "is not decrypted". The error listener then gets the same VolleyError with the same binary body. A registered device sends octet-stream and accepts octet-stream, so the server most likely encrypts its 4xx and 5xx bodies the same way it encrypts successful ones. The log line is then noise, and a listener that wants the server's error message has no way to decrypt it, because the key material lives in the KeyChain that this request holds.

Volley already has a hook for this: Request.parseNetworkError(VolleyError). The dispatcher calls it when the network layer throws, which is the case for error statuses, and hands the result on to deliverError. Overriding it here decrypts the body once, on the dispatcher thread, just as parseNetworkResponse does for success. deliverError and the error listener then both see the decrypted form. Decrypting inside deliverError would run on the delivery thread and would still leave the listener with the raw error unless I also built a new error object there. parseNetworkError is the place meant for exactly that.

I need to share the decryption, so I am pulling two small private helpers out of the inline code. isJsonResponse answers whether the reply declares a JSON content-type, using the same "content-type" key and "json" substring test the branch uses now, plus a null check on the headers map. decryptResponseData takes the raw bytes, gets the Wire instance, parses the envelope, and returns the decrypted text of its first message. The success branch then calls decryptResponseData inside the same try that catches IOException, keeps its inner JSONException handling, and behaves as before for every envelope that holds at least one message.

That first-message rule shows a gap. Today the code calls secureMessages.secureMessage.get(0) with no check, so an envelope with an empty list throws IndexOutOfBoundsException out of parseNetworkResponse. Volley probably turns an unexpected runtime exception into a generic error, but the existing IOException branch does the right thing: it logs the raw body and delivers a VolleyError that carries the cause. The helper therefore throws an IOException when the list is null or empty, and that case joins the existing branch. I am updating the comment on that catch to say so. The one visible difference for callers is that the VolleyError's cause is now an IOException with a clear message, not an index exception.

The new parseNetworkError uses the same gate as the success path: keyChain.getApiKey() must be non-null, not isDeviceRegistered. It also needs a network response with a non-empty body that is not declared as JSON. If any of these fails, it returns super.parseNetworkError(volleyError), so an unregistered device, a timeout with no response, an empty body, or a JSON error body from a proxy all pass through untouched. Only a keyed, non-JSON body is decrypted.

If decryption fails, the original error is returned. A body that only looked encrypted still reaches deliverError with its raw bytes, exactly as today, and the log keeps showing what arrived. I catch RuntimeException alongside IOException here, unlike on the success path. An exception escaping parseNetworkError is probably not caught by the dispatcher's own error handling, and whatever keyUtility.decryptData throws on a corrupt body must not take the request down without delivery.

When decryption succeeds, I build a new NetworkResponse with the original statusCode, the decrypted text encoded as UTF-8, and the original notModified flag. The headers are copied into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, with content-type set to application/json. That way a listener reading either "content-type" or "Content-Type" sees that the body is now JSON text, and the replaced key cannot sit beside a differently cased original. A plain HashMap copy would risk leaving two content-type entries when the server's casing differs from the file's lowercase key.

The error type matters to callers. Volley reports 401 and 403 as AuthFailureError and 5xx as ServerError, and a listener may well branch on instanceof. The new error keeps those two types by constructing AuthFailureError or ServerError around the decrypted response, and falls back to a plain VolleyError for anything else. That needs an import of com.android.volley.ServerError. AuthFailureError is already imported. I am not reaching for subclasses that only newer Volley releases have.

For the charset, I am adding a private static final Charset built with Charset.forName("UTF-8"). String.getBytes(String) throws a checked UnsupportedEncodingException, and StandardCharsets may be newer than the platform level this code targets. This brings in imports for java.nio.charset.Charset and java.util.TreeMap. deliverError still calls new String(data) with the platform default charset, which on Android is UTF-8, so the round trip reproduces the decrypted text.

Here is a concrete case. A registered device gets a 401 with content-type application/octet-stream and a body that is a serialized SecureMessages envelope whose first message decrypts to {"error":"expired"}. Today the listener gets an AuthFailureError whose networkResponse.data is the envelope bytes, and the log prints them as mojibake. After the change, the listener gets an AuthFailureError with statusCode 401, data equal to the UTF-8 bytes of {"error":"expired"}, and content-type application/json, and deliverError logs that text against the url.

Here is a second case. A 500 arrives with content-type application/json and body {"error":"x"}. isJsonResponse is true, so super.parseNetworkError runs and the ServerError is delivered exactly as today. The same holds for any error on a key chain with no API key.

The 204 branch is unaffected. Its Response.error goes straight to deliverError and never passes through parseNetworkError. Its body is empty anyway, and the new method would skip an empty body. The comments also need to stay true. The class header now says that encrypted error bodies are decrypted before the error listener sees them. The comment in deliverError now says the body it logs has already been replaced by its decrypted text whenever decryption succeeded, instead of claiming it is never decrypted.

Tests should pin down several things: a 401 and a 500 with encrypted bodies come back as AuthFailureError and ServerError with the same status code and decrypted JSON bytes; a JSON-declared error body, a null network response, and a missing API key return the original error unchanged; an undecryptable body returns the original error instead of throwing; and a successful reply with an empty envelope yields a VolleyError whose cause is an IOException.

@@ -3,7 +3,9 @@
  * protobuf replies once the device is registered. Outgoing headers and body switch on
  * KeyChain.isDeviceRegistered. Replies switch on whether an API key is present, then on a 204
  * status, then on a JSON content-type. Results and errors are logged against the stored url before
- * they are delivered, and a null result is not delivered.
+ * they are delivered, and a null result is not delivered. Error replies that carry an encrypted
+ * envelope are decrypted the same way before they reach the error listener, which then finds the
+ * plain text in the error's network response with its status code and error type kept.
  */
 package com.pelrinix.android.networking;
 
@@ -12,6 +14,7 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -21,13 +24,20 @@
 import com.squareup.wire.Wire;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SecureJsonObjectRequest extends JsonObjectRequest {
+    /**
+     * Charset of the decrypted text that replaces an encrypted error body.
+     */
+    private static final Charset UTF8 = Charset.forName("UTF-8");
+
     /**
      * Creates a new request.
      *
@@ -112,16 +122,13 @@
                 // Checked before the content-type, so every 204 fails here, and the VolleyError
                 // wraps the NetworkResponse so the error listener can read its status.
                 parsedResponse = Response.error(new VolleyError(response));
-            } else if (response.headers.containsKey("content-type") && response.headers.get("content-type").contains("json")) {
+            } else if (isJsonResponse(response)) {
                 parsedResponse = super.parseNetworkResponse(response);
             } else {
-                Wire wire = keyUtility.getWire();
                 try {
-                    SecureMessages secureMessages = wire.parseFrom(response.data, SecureMessages.class);
-                    // Only the first message in the envelope is decrypted, and the result must
-                    // parse as a JSON object.
-                    SecureMessages.SecureMessage secureMessage = secureMessages.secureMessage.get(0);
-                    String message = keyUtility.decryptData(secureMessage, keyChain);
+                    // The decrypted text of the envelope's first message must parse as a JSON
+                    // object.
+                    String message = decryptResponseData(response.data);
                     try {
                         JSONObject jsonObject = new JSONObject(message);
                         parsedResponse = Response.success(jsonObject, HttpHeaderParser.parseCacheHeaders(response));
@@ -136,7 +143,8 @@
                     e.printStackTrace();
                     String json = new String(response.data);
                     Log.e(Server.LOGTAG, json);
-                    // The raw body is logged, and the error listener gets the cause.
+                    // The raw body is logged, and the error listener gets the cause; an envelope
+                    // without any message is reported here as well.
                     parsedResponse = Response.error(new VolleyError(e));
                 }
             }
@@ -144,6 +152,68 @@
             parsedResponse = super.parseNetworkResponse(response);
         }
         return parsedResponse;
+    }
+
+    /**
+     * True when the reply declares a JSON content-type, which means its body is not encrypted.
+     */
+    private boolean isJsonResponse(NetworkResponse response) {
+        return response.headers != null
+                && response.headers.containsKey("content-type")
+                && response.headers.get("content-type").contains("json");
+    }
+
+    /**
+     * Parses a SecureMessages envelope and decrypts its first message. Only the first message is
+     * decrypted; an envelope without any message is reported as an IOException.
+     */
+    private String decryptResponseData(byte[] data) throws IOException {
+        Wire wire = keyUtility.getWire();
+        SecureMessages secureMessages = wire.parseFrom(data, SecureMessages.class);
+        if (secureMessages.secureMessage == null || secureMessages.secureMessage.isEmpty()) {
+            throw new IOException("Secure envelope holds no message");
+        }
+        SecureMessages.SecureMessage secureMessage = secureMessages.secureMessage.get(0);
+        return keyUtility.decryptData(secureMessage, keyChain);
+    }
+
+    @Override
+    protected VolleyError parseNetworkError(VolleyError volleyError) {
+        NetworkResponse response = volleyError.networkResponse;
+        // Gated like parseNetworkResponse on an API key; bodies that are missing, empty or
+        // declared as JSON go to the superclass unchanged.
+        if (keyChain.getApiKey() == null || response == null || response.data == null
+                || response.data.length == 0 || isJsonResponse(response)) {
+            return super.parseNetworkError(volleyError);
+        }
+        String message;
+        try {
+            message = decryptResponseData(response.data);
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A body that cannot be decrypted is delivered as it arrived.
+            return super.parseNetworkError(volleyError);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return super.parseNetworkError(volleyError);
+        }
+        Map<String, String> headers = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+        if (response.headers != null) {
+            headers.putAll(response.headers);
+        }
+        headers.put("content-type", "application/json");
+        NetworkResponse decryptedResponse = new NetworkResponse(response.statusCode,
+                message.getBytes(UTF8), headers, response.notModified);
+        // The status code and the error type the listener may check are kept.
+        VolleyError decryptedError;
+        if (volleyError instanceof AuthFailureError) {
+            decryptedError = new AuthFailureError(decryptedResponse);
+        } else if (volleyError instanceof ServerError) {
+            decryptedError = new ServerError(decryptedResponse);
+        } else {
+            decryptedError = new VolleyError(decryptedResponse);
+        }
+        return decryptedError;
     }
 
     @Override
@@ -159,8 +229,9 @@
     public void deliverError(VolleyError error) {
         //log the response body if there is one
         if (error.networkResponse != null) {
-                // The error body is logged as raw text in the platform default charset and is not
-                // decrypted.
+                // The error body is logged as text in the platform default charset; an encrypted
+                // body has already been replaced by its decrypted text in parseNetworkError when
+                // decryption succeeded.
                 String data = new String(error.networkResponse.data);
                 Log.e(Server.LOGTAG, String.format("Response for %s: %s", url, data));
         } else {
